A LoadingDialog keeps the title it was created with for as long as it is on screen. A form that moves from one step to the next, say from "Sending" to "Finishing", can only dismiss the dialog and show a new one, which flickers and restarts the spinner.

Please let callers replace the title of an existing dialog through `updateModel`, which takes a LoadingDialogModel built from either a string resource or literal text. It should work whether or not the dialog is on screen yet, and a recreated dialog should show the latest title. Dialogs that are never updated must behave as they do today.

The title of this dialog is set in exactly one place. `onViewCreated` looks up `R.id.tv_dialog_title` and assigns `model?.titleText` to it, then starts the progress bar. The `model` property is private, so code holding a `LoadingDialog` has no supported way to give it another model. Even if the property were reachable, assigning it would not touch the text view, because nothing copies the text again after the view has been created.

That is awkward for the way the class is used. `BaseFormImpl` keeps a `var dialog: LoadingDialog?`, so a form already holds a reference to the dialog across its work. When the work enters a new phase, the form probably wants to keep the same window and spinner and only change the words. Today it has to dismiss the dialog and build another through `newInstance`, passing `canCancel` and `dismissListener` again, and it probably triggers the old dismiss listener on the way.

I will add a public `updateModel` that accepts a whole `LoadingDialogModel` rather than a plain string. The model already covers both sources of a title, since `DialogsTest` builds one from `R.string.error_api` and another from the text "Sending". A string parameter would force callers with a resource to resolve it themselves, and it would leave the property holding a model that no longer matches the screen. Replacing the model keeps a single source for the title, and the class comment says that `onSaveInstanceState` writes the current model, so the replacement is also what gets saved.

The timing needs the most care, because a fragment can exist well before it is attached. A caller may create the dialog, show it and change the title before the fragment manager has run `onCreate`. At that point `context` is null and there is no view. Setting only the property would not be enough either: with no saved state, `onCreate` picks `arguments` as its bundle, and the model stored there by `newInstance` would overwrite the newer one. So `updateModel` also writes the new model into the existing arguments under `KEY_MODEL`. It changes the content of the bundle already there and does not assign `arguments` again, which the fragment class may refuse once the fragment has been added.

After storing the model, `updateModel` returns if there is no context yet, and `onCreate` then resolves the model as it does for any other. If there is a context, `updateModel` calls `init` itself, since a model built from a resource needs that step before `titleText` holds the string. It must happen before the text is copied. When the dialog is attached but has no view, the method stops after `init`, and the next `onViewCreated` reads the new model from the property.

I considered keeping the `MeowTextView` in a field so that the update could write to it directly. That would need a matching reset when the view is destroyed, or the dialog would hold on to a dead view. Looking the view up through the fragment's own `view` avoids that extra state. I will move the existing assignment into a private `showTitle(view)`, called from both `onViewCreated` and `updateModel`, so the two paths cannot drift apart. The progress bar call stays in `onViewCreated`, because a title change should not restart the spinner.

Take a dialog built with `LoadingDialogModel("Sending")` that is on screen. Under the present code its title reads "Sending" until it goes away, as `onViewCreated` is the only code that sets it. With the new method, passing `LoadingDialogModel("Finishing")` changes the same text view to "Finishing" at once. If the same call comes before `onCreate`, the arguments already hold the "Finishing" model, so the title reads "Finishing" from the first frame and "Sending" never appears.

Recreation follows from the existing order, `savedInstanceState ?: arguments`. A saved bundle still wins, and it carries the model that was current when the state was saved. An update made after that moment on the old instance does not reach the saved bundle, which is the usual limit for fragment state, and I will not try to work around it. The method touches a view, so it belongs on the main thread, and its comment should say so. The comments on the arguments also need a word about the second writer.

Tests should pin down four cases: an update while the dialog is visible, an update before it is created, an update with a resource model such as `R.string.error_api`, and recreation after an update. Each should check the text in `R.id.tv_dialog_title`. A dialog that is never updated should still show the title passed to `newInstance`, whose signature and defaults do not change.

@@ -2,8 +2,9 @@
  * Shows a loading spinner with a title taken from a LoadingDialogModel. The model travels in the
  * fragment arguments from newInstance and is read back in onCreate, which prefers saved state over
  * arguments. There it is resolved against a context with init, and its text is placed in the view
- * in onViewCreated. onSaveInstanceState writes the current model under the same key so a recreated
- * dialog finds it again.
+ * in onViewCreated. updateModel replaces the model of an existing dialog, so one dialog can follow
+ * work that goes through several steps. onSaveInstanceState writes the current model under the same
+ * key so a recreated dialog finds it again.
  */
 package ir.gallalix.meow.mvp.dialog.loading
 
@@ -31,7 +32,7 @@
             val dialog = LoadingDialog()
             val bundle = dialog.getBundle(canCancel, dismissListener)
             // Stored under KEY_MODEL next to the entries getBundle wrote, so onCreate can read it
-            // back with the same key.
+            // back with the same key. updateModel overwrites this entry when the title changes.
             bundle.putParcelable(KEY_MODEL, model)
             dialog.arguments = bundle
             return dialog
@@ -44,6 +45,24 @@
     }
 
     private var model: LoadingDialogModel? = null
+
+    /**
+     * Replaces the title of this dialog without restarting its spinner. May be called before the
+     * dialog is on screen, in which case the new title is the first one shown. Call it on the main
+     * thread.
+     */
+    fun updateModel(newModel: LoadingDialogModel)
+    {
+        model = newModel
+        // onCreate reads the arguments on first creation, so an update that comes before it has to
+        // be stored there as well or the model from newInstance would come back.
+        arguments?.putParcelable(KEY_MODEL, newModel)
+
+        // Not attached yet: onCreate resolves the model and onViewCreated shows it.
+        val currentContext = context ?: return
+        newModel.init(currentContext)
+        view?.let { showTitle(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,7 +83,7 @@
     {
         super.onCreate(savedInstanceState)
         // After recreation the saved bundle wins; on first creation only the arguments hold the
-        // model.
+        // model, either the one from newInstance or the one updateModel has put in its place.
         val bundle = savedInstanceState ?: arguments
         if (bundle != null)
         {
@@ -78,7 +97,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MeowTextView>(R.id.tv_dialog_title).text = model?.titleText
+        showTitle(view)
         view.findViewById<MeowProgressBar>(R.id.pb_dialog).show()
     }
+
+    // Expects a model that init has already resolved, otherwise a title from a string resource is
+    // still missing its text.
+    private fun showTitle(view: View)
+    {
+        view.findViewById<MeowTextView>(R.id.tv_dialog_title).text = model?.titleText
+    }
 }
